Line header cards at a station can show an empty stop-count text when a line has no such text, and a whitespace-only station name slips past the "暂无数据" placeholder. Riders should see that placeholder wherever one of these three texts has nothing readable.

The header card treats its description texts unevenly. `positiveDescText` and `nextStationText` fall back to "暂无数据" when their source is null or empty, but `firstBusDescText` receives `item.negativeStopsFromCurrentStationText` as it comes. If that text is null or empty, the card shows a gap where the stop count should be, and a rider cannot tell missing data from a rendering fault. The two existing checks also use `isNullOrEmpty()`, which accepts a name made only of spaces.

The next-station text makes the second gap most obvious. With `negativeNextStationName` equal to two spaces, the present condition is false, so the view gets "下一站 " followed by those spaces: a prefix that announces nothing. With `isNullOrBlank()` the same input gives "暂无数据". Likewise, a null `negativeStopsFromCurrentStationText` leaves `firstBusDescText` empty today and gives "暂无数据" afterwards. A filled name such as "人民广场" still gives "下一站 人民广场".

I keep the fallback inline in each assignment, because the two station names are already handled that way and only one of the three texts needs a prefix. A shared helper would need a prefix parameter for that single case. I also considered deriving a text from `negativeStopsFromCurrentStation` when the stop-count text is missing, but that would invent wording for counts whose meaning the adapter only uses for styling. The card color should keep following the count, so a line without a text can still be orange or green while reading "暂无数据". I do not trim names that have content, and `lineNameText` stays as it is because it is the card's title rather than a description.

The file comment and the comment above the end-station text both describe the old fallback, so they have to change too. The constructor is untouched, so `StationDetailActivity` keeps creating the adapter with its layout id as before. A test should bind null, an empty string, spaces and a normal value for each of the three fields, and check that the prefix appears only with a real next-station name.

@@ -1,7 +1,8 @@
 /*
  * Binds a header card for each line at a station. Its texts come from the negative-direction
- * fields, and the card is colored by the stop count from the current station. Missing end-station
- * or next-station names fall back to a placeholder, and the next-station text gets a prefix.
+ * fields, and the card is colored by the stop count from the current station. An end-station name,
+ * next-station name or stop-count text that is missing or blank falls back to a placeholder, and
+ * the next-station text gets a prefix.
  */
 package app.soltaria.adapter
 
@@ -20,15 +21,17 @@
         item: StationLineInfo
     ) {
         holder.dataBinding?.lineNameText?.text = item.lineName
-        // The text shown here comes from negativeEndStationName; a null or empty name shows the
-        // placeholder.
+        // The text shown here comes from negativeEndStationName. For this and the two texts below,
+        // a null, empty or whitespace-only value shows the placeholder.
         holder.dataBinding?.positiveDescText?.text =
-            if (item.negativeEndStationName.isNullOrEmpty()) "暂无数据" else item.negativeEndStationName
+            if (item.negativeEndStationName.isNullOrBlank()) "暂无数据" else item.negativeEndStationName
 
+        // Only the text falls back here; the card color below still follows the stop count.
         holder.dataBinding?.firstBusDescText?.text =
-            item.negativeStopsFromCurrentStationText
+            if (item.negativeStopsFromCurrentStationText.isNullOrBlank()) "暂无数据"
+            else item.negativeStopsFromCurrentStationText
         holder.dataBinding?.nextStationText?.text =
-            if (item.negativeNextStationName.isNullOrEmpty()) "暂无数据" else "下一站 " + item.negativeNextStationName
+            if (item.negativeNextStationName.isNullOrBlank()) "暂无数据" else "下一站 " + item.negativeNextStationName
 
         // Branches are matched in order. 0 gives the orange card with the signal icon hidden. -1
         // or any positive count, such as 3, gives green with the icon shown. Anything else, such
